The online polling loop can die silently while the service is still running. If the service is started again with a longer interval, or the device clock is set back, the next pass decides it is too early and nothing wakes it again. A new start also inherits old failures, and a new URL waits behind the previous one's request.

Polling should go on until the service stops or errors end it. Every start should apply its interval and get a full set of retries; a changed URL should be polled at once, unaffected by late answers to the old one. Stopping should leave no pass waiting.

The service stays useful only as long as each pass of keepOnline leads to another one. Today the only things that arrange a further pass are the two callbacks of the request, which post a delayed message after an answer. So any pass that ends without sending a request, without a request already running and without a message still queued, is the last one unless somebody starts the service again.

There is such a pass. The sending branch is guarded by currentTimeMillis - sendRequestTime >= waitTime, and there is no branch for the case where that is false. A pass that arrives too early falls out of the method, logs nothing and schedules nothing. In an undisturbed run this does not happen, because the message is delayed by waitTime counted from the answer, which is later than the send time.

A second start disturbs it. onStartCommand overwrites waitTime, while a message already queued keeps the delay it was given. Say the first start uses 60000 ms, the request goes out at time T and is answered at T + 500, so the next pass is due at T + 60500. At T + 10000 a start arrives with the same URL and 300000 ms. The immediate pass sees 10000 and does nothing, which is right in itself. The queued pass then sees 60500, compares it with 300000, and also does nothing. No message is left and the loop is over.

The clock is the second way in. sendRequestTime comes from System.currentTimeMillis(), which follows the wall clock. If the user or the network sets the clock back one hour during the wait, the pass at T + 60500 computes 60500 - 3600000, that is -3539500, and that is below any sensible interval. The loop ends in the same silent way, with no second start involved.

The cure for both is that an early pass must wait for the rest of the interval. I turn the condition around: if a request has been sent and less than waitTime has gone by, keepOnline schedules itself for sendRequestTime + waitTime - currentTimeMillis, and otherwise it sends. In the first example the start at T + 10000 now leaves one pass 290000 ms ahead, and the request goes out at about T + 300000, as the new interval asks.

Rescheduling alone would survive a clock set back, but it would wait the extra hour as well. So I also take the time from SystemClock.elapsedRealtime(), which does not move when the wall clock is set. That brings a trap: the present initial value 0 for sendRequestTime works only because wall clock time is enormous. Measured since boot, 0 could look like a recent request on a freshly started device and delay the first one. I therefore use a NOT_SENT marker of -1 and test for it explicitly, so the first start still sends immediately.

Once early passes schedule themselves, I have to make sure passes do not pile up. Several starts in a row would otherwise each leave a message behind. keepOnline begins by removing any pending pass, and scheduleNext removes before it posts, so a new pass replaces the old one. Removing before looking at atomicCount matters too: if an answer arrives on another thread around the same moment, either the count is already back to zero and this pass takes over, or the answer posts its own message afterwards.

The URL needs its own treatment. At present a start with another URL while a request is running only replaces the field; atomicCount is above zero, so the new address waits for the old answer and then a whole interval more. The caller passes the URL and the interval as extras on each start, so a changed URL is probably a new session on the server side, and holding it back defeats the purpose. When the URL differs I clear the send time and the pass that follows sends at once. A start with the same URL keeps its spacing, so repeated starts do not turn into extra traffic.

That means the old request may still be running while the new one goes out, and its answer must not disturb the new count. Resetting the shared counter to zero would be wrong: the late answer would decrement it again and could take it to zero while the new request is running. Instead each URL gets a fresh AtomicInteger, and each request holds on to the counter it was counted in. A late answer decrements only its own counter, sees that it is no longer the current one, and returns without scheduling or touching errorCount. The field becomes volatile because I do not know from here which thread the callbacks use.

I considered cancelling the old request instead, but I would need a handle from OkHttpRequestUtil.getAsync, and the present call makes no use of any result. Checking identity on arrival needs nothing from the HTTP layer. For errors I still hand the body to HandlerCommonErrorUtile.handlerHttpRequestError first, even if the URL has been replaced, because that call happens for every error today and may matter to the user independently of this loop. Only its effect on polling is limited to the URL it belongs to.

Failures are the remaining leak between starts. errorCount is cleared only by a success, and another pass follows only while the new count is below 4. After four failures in a row the loop stops, and a later start that fails once takes the count to 5 and stops straight away. With the count set to zero on each start, that first failure gives 1 and the loop retries as a fresh one would. The limit itself stays at 4. Counting the failure after the shared handler is harmless, since a handled error schedules nothing and the next start clears the count anyway.

For stopping, onDestroy currently leaves a queued message to run into the cleared flag, which keeps the service object reachable from the queue for up to an interval. I remove the pending pass there, and scheduleNext declines to post once isStartServer is false, so an answer arriving after the stop does not queue another. isStartServer becomes volatile for the same reason as the counter. A message that slips through a narrow race is still caught by the check in keepOnline.

One timing detail changes slightly. After an answer the next pass still comes waitTime later, but a start in between counts the rest from the send time, so the following request may come earlier by the response time. The gap between two sends for one URL is never shorter than the interval, which is what the existing condition already promises, so I accept this instead of keeping a second timestamp.

A test should pin down the silent endings first: a restart from 60000 to 300000 ms must produce a request about 300000 ms after the last one, and a wall clock set back must not change the rhythm. Next, a start with another URL during a running request must send immediately, and the old answer, good or bad, must neither schedule a pass nor alter the failure count. Finally, four failures followed by a start must allow a retry after the next failure, several quick starts with one URL must leave a single pending pass, and after onDestroy a late answer must leave none.

@@ -2,9 +2,10 @@
  * Keeps the user's online state alive by polling a URL from a started service. onStartCommand
  * reads the URL and interval from the intent and calls keepOnline, which sends one asynchronous
  * GET. Each finished request posts a delayed message to sHandler, whose handler calls keepOnline
- * again, forming a loop. atomicCount keeps one request in flight, sendRequestTime spaces the
- * requests, errorCount ends the loop after repeated failures, and onDestroy clears isStartServer
- * so the next pass stops.
+ * again, forming a loop. A pass that comes too early waits for the rest of the interval, so the
+ * loop survives a new start with another interval. atomicCount keeps one request in flight per
+ * URL, sendRequestTime spaces the requests, errorCount ends the loop after repeated failures, and
+ * onDestroy clears isStartServer and drops the pending pass.
  */
 package com.rentedex.cmp.ui.service;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.rentedex.cmp.common.utils.LogUtils;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
@@ -32,18 +35,34 @@
     public static String TIMEOUT_KEY = "timeInterval";//轮询时间
     public static String FROMPLUGIN_KEY = "from_plugin";
     private static final String TAG = OnlineTimerService.class.getSimpleName();
+    /**
+     * Message that triggers the next pass of the loop.
+     */
+    private static final int MSG_KEEP_ONLINE = 100;
+    /**
+     * Value of sendRequestTime while nothing has been sent to the current URL.
+     */
+    private static final long NOT_SENT = -1;
     private String onLineUrl;
-    private boolean isStartServer = false;
+    private volatile boolean isStartServer = false;
     /**
      * Poll interval in milliseconds; keepOnline sends only once the time since sendRequestTime
      * reaches it.
      */
     private long waitTime = 0;
-    private long sendRequestTime = 0;
     /**
-     * Requests in flight (0 or 1 in normal flow) and consecutive failures since the last success.
+     * Time of the last request on the SystemClock.elapsedRealtime() clock, which does not move
+     * when the wall clock is set.
      */
-    private AtomicInteger atomicCount = new AtomicInteger();
+    private long sendRequestTime = NOT_SENT;
+    /**
+     * Requests in flight for the current URL (0 or 1 in normal flow). A new URL gets a new counter,
+     * so a late answer to the old one cannot disturb it.
+     */
+    private volatile AtomicInteger atomicCount = new AtomicInteger();
+    /**
+     * Consecutive failures since the last success or the last start.
+     */
     private AtomicInteger errorCount = new AtomicInteger();
 
     @Override
@@ -59,10 +78,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onLineUrl = intent.getStringExtra(URL_KEY);
+        String url = intent.getStringExtra(URL_KEY);
+        if (!TextUtils.equals(url, onLineUrl)) {
+            // Another URL is polled at once, even while a request to the old one is running.
+            onLineUrl = url;
+            atomicCount = new AtomicInteger();
+            sendRequestTime = NOT_SENT;
+        }
         // Without the extra the interval is 60 * 1000 = 60000 ms.
         waitTime = intent.getLongExtra(TIMEOUT_KEY, 60 * 1000);
         isStartServer = true;
+        // Failures before this start do not use up its retries.
+        errorCount.set(0);
         keepOnline();
         return START_NOT_STICKY;
     }
@@ -70,35 +97,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A delayed message still pending reaches keepOnline, which sees this flag and ends the
-        // loop without sending.
+        // With the flag cleared, an answer that is still to come schedules no further pass.
         isStartServer = false;
+        sHandler.removeMessages(MSG_KEEP_ONLINE);
         LogUtils.i("OnlineTimerService onStop");
     }
 
     private void keepOnline() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // This pass takes the place of a pending one.
+        sHandler.removeMessages(MSG_KEEP_ONLINE);
+        long currentTimeMillis = SystemClock.elapsedRealtime();
         if (!isStartServer) {
             LogUtils.v(TAG, "保持在线状态服务已经结束~~~~~~~~~~~~~~~");
         } else if (atomicCount.get() > 0) {
             LogUtils.v(TAG, "保持在线状态的请求正在执行~~~~~~~~~~~~~~~");
-        } else if (currentTimeMillis - sendRequestTime >= waitTime) {
+        } else if (sendRequestTime != NOT_SENT && currentTimeMillis - sendRequestTime < waitTime) {
+            // Too early for the present interval: wait for the rest of it.
+            scheduleNext(sendRequestTime + waitTime - currentTimeMillis);
+        } else {
             sendRequestTime = currentTimeMillis;
-            int incrementAndGet = atomicCount.incrementAndGet();//保证唯一性
+            final AtomicInteger requestCount = atomicCount;
+            int incrementAndGet = requestCount.incrementAndGet();//保证唯一性
             // Only the call that raised the count from 0 to 1 sends the request.
             if (incrementAndGet != 1) return;//数量不对不执行，避免重读操作
             OkHttpRequestUtil.getAsync(onLineUrl, new CMPStringHttpResponseHandler() {
                 @Override
                 public void onSuccess(String data) {
+                    int decrementAndGet = requestCount.decrementAndGet();
+                    // The answer to a replaced URL has no say in the current polling.
+                    if (requestCount != atomicCount) return;
                     //成功将错误次数重置
                     errorCount.set(0);
-                    int decrementAndGet = atomicCount.decrementAndGet();
                     if (decrementAndGet == 0) {
-                        Message message = new Message();
-                        message.what = 100;
-                        // Schedules the next pass waitTime later, so requests are spaced by the
-                        // response time plus waitTime.
-                        sHandler.sendMessageDelayed(message, waitTime);
+                        // Schedules the next pass waitTime later, so without a new start requests
+                        // are spaced by the response time plus waitTime.
+                        scheduleNext(waitTime);
                     } else {
                         //不为0说明请求的数量乱了
                         LogUtils.v("保持在线状态代码逻辑有问题，成功后计数器应该为0~~~~~~~~~~~~~~~");
@@ -107,20 +140,20 @@
 
                 @Override
                 public void onError(JSONObject errorBody) {
-                    int decrementAndGet = atomicCount.decrementAndGet();
-                    int incrementAndGet = errorCount.incrementAndGet();
-                    // When the shared error handler reports the error as handled, polling stops
-                    // here without rescheduling.
+                    int decrementAndGet = requestCount.decrementAndGet();
+                    // When the shared error handler reports the error as handled, this answer
+                    // schedules no further pass.
                     if (HandlerCommonErrorUtile.handlerHttpRequestError(errorBody, getBaseContext())) {
                         return;
                     }
-                    // errorCount resets on success, so failures 1 to 3 in a row reschedule and the
-                    // fourth in a row stops polling.
+                    // The failure of a replaced URL does not count against the current one.
+                    if (requestCount != atomicCount) return;
+                    int incrementAndGet = errorCount.incrementAndGet();
+                    // errorCount resets on success and on each start, so failures 1 to 3 in a row
+                    // reschedule and the fourth in a row stops polling.
                     if (incrementAndGet < 4) {
                         if (decrementAndGet == 0) {
-                            Message message = new Message();
-                            message.what = 100;
-                            sHandler.sendMessageDelayed(message, waitTime);
+                            scheduleNext(waitTime);
                         } else {
                             //不为0说明请求的数量乱了
                             LogUtils.v("保持在线状态代码逻辑有问题，成功后计数器应该为0~~~~~~~~~~~~~~~");
@@ -131,6 +164,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next pass delayTime milliseconds from now in place of any pending one. Does
+     * nothing once the service has been stopped.
+     */
+    private void scheduleNext(long delayTime) {
+        if (!isStartServer) return;
+        sHandler.removeMessages(MSG_KEEP_ONLINE);
+        sHandler.sendEmptyMessageDelayed(MSG_KEEP_ONLINE, delayTime);
     }
 
     /**
